Rendering a saved project to a bitmap always builds the project on a square logical canvas whose size comes from a resource value. The requested bitmap width and height only set the output size. Any caller whose project was laid out on a different or non-square canvas, such as a wide banner, cannot get a faithful render through the convenience entry point. It would have to rebuild the whole project-loading and cleanup sequence itself.

Callers should be able to state the logical canvas width and height when rendering from JSON. The existing call should behave exactly as it does now. A nonsensical logical size should come back as an error through the result callback.

The JSON-taking getProjectBitmapAsync does four things in one body. It reads resources.getInteger(R.integer.parseCanvasSize) into logicalSize and builds new Project(logicalSize, logicalSize). It then loads the JSON through an SvgLoader and hands the project to the Project-taking overload, wrapping the callback so that project.destroy() runs before the caller hears the result. The comment above the resource read says outright that the logical size is square and independent of the requested output size. So the width and height parameters never reach the Project constructor. Nothing in that method lets a caller influence the logical canvas, even though Project already takes a separate width and height.

A caller with a non-square project today has two choices. It can accept a distorted or cropped layout from the square canvas. Or it can copy the body: build the Project itself, load it, call the lower overload, and remember to destroy the project in its own callback. The second choice duplicates exactly the ownership rule this method exists to encapsulate. That is the real gap: the shortcut hard-codes one value and offers no way around it.

I plan to add a second JSON-taking overload that receives logicalWidth and logicalHeight ahead of the output width and height, and to move the current body into it. The existing method keeps its signature and its resource read. It simply forwards logicalSize twice, so every current caller builds the same square Project and gets the same callback behaviour as before. The new overload holds the project creation, loading and the destroy-then-forward callback unchanged. The comment saying this method created the project therefore stays true where it ends up.

I prefer this to other ways the code suggests. Reading a second resource for a height would still leave one fixed size per app, not per request. Deriving the logical size from the output width and height would contradict the stated intent that the two are independent, and it would silently change every existing render. An explicit overload keeps the default path intact and puts the choice with the caller, who knows how the project was authored. Overload resolution is unambiguous. The new method takes ten parameters, the old JSON one eight, and the Project one six.

The new parameters need checking. new Project(0, 900) is probably meaningless, and failing deep inside the renderer would be harder to diagnose. The file reports failures through ICallbackResult with an Exception, not by throwing, so a non-positive width or height should call callbackResult.resultReceived(null, new IllegalArgumentException(...)) and return. The check runs before setRenderer is reached, so the GLSurfaceView is untouched and can still serve a retry, which matters given the setRenderer-once constraint noted in the lower overload. Through the old entry point the check also applies to the resource value, which is probably always positive, so in practice nothing changes there.

Take two examples. Say a caller passes logicalWidth 1600, logicalHeight 900, width 800 and height 450. Under the new lines the project is built as Project(1600, 900), loaded, rendered, destroyed, and the bitmap is delivered. Under the present lines the closest call builds Project(logicalSize, logicalSize), whatever the resource says, and the 1600 by 900 intent cannot be expressed. Now say logicalWidth 0 and logicalHeight 900. The callback receives a null bitmap and an IllegalArgumentException with the message "Logical size must be positive, got 0x900". No Project or SvgLoader is created.

The javadoc needs matching updates. The shortcut's description should say it uses the square resource size and point to the new overload. Its width and height parameters, now sitting beside logical dimensions, should say they are the output bitmap size so the two pairs are not confused. The new overload gets its own javadoc in the same style.

A test should pin down three things. The old call still constructs a square project from the resource. The new call passes its logical pair straight to Project and still destroys the project before the caller's callback runs. A non-positive logical dimension produces the error through the callback without setRenderer being called on the view.

@@ -17,14 +17,16 @@
 {
 
 	/**
-	 * A handy shortcut that loads a Project and renders it.
+	 * A handy shortcut that loads a Project and renders it. The project gets the square logical
+	 * size configured in resources; use the overload taking a logical width and height to choose
+	 * another one.
 	 * @param glSurfaceView Surface to use for OpenGL rendering
 	 * @param context ApplicationContext, preferable, but it can be Activity
 	 * @param resources Application Resources object
 	 * @param assets Application AssetManager
 	 * @param projectJson Project JSON data
-	 * @param width Width requested
-	 * @param height Height requested
+	 * @param width Width of the output bitmap
+	 * @param height Height of the output bitmap
 	 * @param callbackResult Where the results are sent
 	 */
 	public static void getProjectBitmapAsync(GLSurfaceView glSurfaceView, final Context context, Resources resources,
@@ -34,7 +36,36 @@
 		// The project uses a square logical size from resources, independent of the requested
 		// output size.
 		final int logicalSize = resources.getInteger(R.integer.parseCanvasSize);
-		final Project project = new Project(logicalSize, logicalSize);
+		getProjectBitmapAsync(glSurfaceView, context, resources, assets, projectJson, logicalSize, logicalSize,
+				width, height, callbackResult);
+	}
+
+	/**
+	 * Loads a Project with a caller-chosen logical size and renders it.
+	 * @param glSurfaceView Surface to use for OpenGL rendering
+	 * @param context ApplicationContext, preferable, but it can be Activity
+	 * @param resources Application Resources object
+	 * @param assets Application AssetManager
+	 * @param projectJson Project JSON data
+	 * @param logicalWidth Width of the project's logical canvas, independent of the output size
+	 * @param logicalHeight Height of the project's logical canvas, independent of the output size
+	 * @param width Width of the output bitmap
+	 * @param height Height of the output bitmap
+	 * @param callbackResult Where the results are sent
+	 */
+	public static void getProjectBitmapAsync(GLSurfaceView glSurfaceView, final Context context, Resources resources,
+											 final AssetManager assets, JSONObject projectJson, int logicalWidth,
+											 int logicalHeight, int width, int height,
+											 final ICallbackResult<Bitmap> callbackResult)
+	{
+		if (logicalWidth <= 0 || logicalHeight <= 0)
+		{
+			// Nothing has touched the surface view yet, so it can still serve another request.
+			callbackResult.resultReceived(null, new IllegalArgumentException(
+					"Logical size must be positive, got " + logicalWidth + "x" + logicalHeight));
+			return;
+		}
+		final Project project = new Project(logicalWidth, logicalHeight);
 		final SvgLoader svgLoader = new SvgLoader(context);
 		project.loadProject(svgLoader, assets, projectJson);
 
